The activity listener bookkeeping in Globals is written out by hand. Registration does a separate check and add under a lock, removal takes the same lock, and every lifecycle call first builds a locked copy of the list. That is three synchronized blocks and a helper just to iterate safely. It should be simpler, with the same guarantees: no duplicates, and a listener may unregister itself while it is being called.

Right now `sListeners` is a plain `ArrayList` guarded by synchronizing on the list itself. `registerActivityListener` runs `contains` and then `add` inside that lock so the same listener is never stored twice. `unregisterActivityListener` locks around `remove`. The private `listeners()` helper locks and returns a fresh `ArrayList` copy, and each of the five dispatch methods (`onActivityResult`, `onResume`, `onPause`, `onDestroy`, `onNewIntent`) loops over that copy. The copy exists for the reason its comment gives: a listener can unregister itself during the call, as `ShareCloseListener` and `SinaWeiboService` do. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`.

That amounts to building a copy-on-iterate list by hand, and the standard library already provides one. `CopyOnWriteArrayList` gives every iterator a snapshot of the array as it was when iteration began. Its `addIfAbsent` does the contains-then-add step atomically. So `sListeners` becomes a `CopyOnWriteArrayList`, register shrinks to one `addIfAbsent` call, unregister to one `remove`, the `listeners()` helper goes away, and the five loops walk `sListeners` directly. I also looked at a shared dispatch method that takes a callback per event. Without lambdas in this code base, each event would need an anonymous class, so every method would grow instead of shrink, and the locking would stay. The field and the imports change together: `ArrayList` and `List` are no longer used, and `java.util.concurrent.CopyOnWriteArrayList` is needed. The field is declared with the concrete type because `addIfAbsent` is not on `List`.

The behaviour for callers must not change. Take listeners A and B registered in that order, where A unregisters itself in `onResume`. Today `Globals.onResume()` copies [A, B], calls A (which removes itself from the backing list), then calls B. With the new list the iterator's snapshot is [A, B], so A and then B are called and the list afterwards holds only B. A listener registered while a dispatch is running is not called in that pass, either now or after the change. Registering the same listener twice still leaves one entry, because `addIfAbsent` and `contains` both compare with `equals`. A null listener is accepted by both list types, so that corner case does not change either. Order is still registration order.

The cost moves from every dispatch to every registration. Writes now copy the backing array, but lifecycle events are far more frequent than registrations, and the lists are tiny. Nothing outside the listener code changes. `init`, `getActivity`, `getRootViewGroup` and `runOnGLThread` are untouched, and all public signatures stay the same.

A test should check three things. First, a listener that unregisters itself in `onActivityResult` does not stop a second listener from getting the same call, and it does not receive the next call. Second, registering one listener twice gives a single callback per event. Third, callback order follows registration order.

@@ -6,8 +6,7 @@
 import android.os.HandlerThread;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the bridges share: the running activity and its root view group as the start hands them
@@ -18,7 +17,7 @@
 	private static Activity sActivity;
 	private static ViewGroup sRootViewGroup;
 	private static Handler sGLHandler;
-	private static final List<IActivityListener> sListeners = new ArrayList<IActivityListener>();
+	private static final CopyOnWriteArrayList<IActivityListener> sListeners = new CopyOnWriteArrayList<IActivityListener>();
 
 	private Globals() { }
 
@@ -53,57 +52,42 @@
 
 	public static void registerActivityListener(IActivityListener listener)
 	{
-		synchronized (sListeners)
-		{
-			if (!sListeners.contains(listener))
-				sListeners.add(listener);
-		}
+		sListeners.addIfAbsent(listener);
 	}
 
 	public static void unregisterActivityListener(IActivityListener listener)
 	{
-		synchronized (sListeners)
-		{
-			sListeners.remove(listener);
-		}
+		sListeners.remove(listener);
 	}
 
-	// A listener may unregister itself while it is called, so each call goes over a copy.
-	private static List<IActivityListener> listeners()
-	{
-		synchronized (sListeners)
-		{
-			return new ArrayList<IActivityListener>(sListeners);
-		}
-	}
-
+	// A listener may unregister itself while it is called; each loop walks a snapshot of the list.
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		for (IActivityListener listener : listeners())
+		for (IActivityListener listener : sListeners)
 			listener.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public static void onResume()
 	{
-		for (IActivityListener listener : listeners())
+		for (IActivityListener listener : sListeners)
 			listener.onResume();
 	}
 
 	public static void onPause()
 	{
-		for (IActivityListener listener : listeners())
+		for (IActivityListener listener : sListeners)
 			listener.onPause();
 	}
 
 	public static void onDestroy()
 	{
-		for (IActivityListener listener : listeners())
+		for (IActivityListener listener : sListeners)
 			listener.onDestroy();
 	}
 
 	public static void onNewIntent(Intent intent)
 	{
-		for (IActivityListener listener : listeners())
+		for (IActivityListener listener : sListeners)
 			listener.onNewIntent(intent);
 	}
 }
